The ranking detail page works out its page-log arguments twice, once for multi-issue rankings and once for single-issue ones. The two versions are the same apart from the segment, so any later correction to the id parameter or the vertical has to be made in both, and a miss would leave the two kinds of page described differently. Restructure this so that the shared part exists once and the segment choice stands on its own. Behaviour must not change: the same values are evaluated in the same order, and still no page view is reported. Keep the comments accurate.

In onInflated, once the superclass call is done, the code splits on multiIssues and then does nearly the same work on both sides. Each side asks PhoenixApplication for the log manager, calls getView(), reads UrlPackage.Vertical.MUSIC into a local, calls getSegment() on a LogPageUriSegment constant, and fills a one-element BasicNameValuePair array with the ID key and the ranking id as text. The only real difference is the constant: SUBSCRIBE when the flag is set, RANKING when it is not. The comment in the else branch says as much, which is a sign that the structure is not saying it by itself.

The cost is in maintenance rather than in what runs today. Both branches are correct now and agree with each other. But the id parameter is a fact about this page, not about one kind of ranking, and it is written out in full twice. If someone changes how the id is rendered, or adds a second parameter, nothing forces the other branch to follow. Since the result is not reported anywhere in this method, a mismatch would also be quiet: no visible output would show that the two kinds had drifted apart.

I want the shape of the code to match the facts: one sequence for every ranking page, one decision about the segment, one description of the parameters. So onInflated keeps its superclass call and hands over to evaluateRankingPageLog, which runs the sequence once. getRankingLogSegment holds the only test of multiIssues in this work, and buildRankingLogParams returns the array with the ID pair.

The smallest alternative is to stay inside onInflated and swap the two branches for a conditional expression around the constant. That removes the repetition, but it leaves the lifecycle method mixing view setup with page-log detail, and the segment rule buried in the middle of a run of calls whose results are dropped. Named methods give each fact a place to be read and corrected. At the other end, a small type describing each kind of ranking page would be too much for two cases that differ in a single constant.

Another tempting route is to drop the whole calculation, since no page view comes out of it. I decide against that. The calls go to objects defined elsewhere, and getLogManager() in particular may probably do some setup on first use; that would have to be checked before anyone removes it. Making the page actually report a view is also a different decision, because it would alter what gets recorded. This work is only about structure, so the comment stating that nothing is reported stays, moved to the method that now does the evaluating.

Order matters if the result is to be strictly equivalent. Today the sequence is log manager, getView(), vertical, segment, then the parameter key and the id text. I keep exactly that order, with the segment helper called where the constant is used now and the parameter helper called last. I also keep getView() rather than passing along the view argument of onInflated. The two are probably the same object at that point, but the present code asks the fragment, and a restructuring is no occasion to depend on that guess.

Two inputs show the equivalence. With ranking_id 42 and multi_issues true, the present code enters the first branch, evaluates the SUBSCRIBE segment and builds one pair with the value "42". Afterwards getRankingLogSegment returns SUBSCRIBE and buildRankingLogParams gives one pair with "42". With ranking_id 42 and no multi_issues key, getBoolean yields false, so the present code lands in the else branch with RANKING and "42". Afterwards the helper falls through to RANKING and the pair is the same.

The edge case of no arguments at all behaves alike too. onCreate then assigns neither field, so rankingId stays 0 and multiIssues stays false, and both the present and the new code evaluate RANKING with "0". This matters because MusicDetailActivity maps both "ranking" and "ranking_multi_issues" to this one fragment class. The class alone cannot tell the two apart, so the flag has to go on deciding, and its default must keep meaning the single-issue case.

The surrounding comments need care. The one in onCreate says that an absent key takes the RANKING branch in onInflated, which stops being true once that branch is gone, so it has to point at the segment helper. The class header describes the flag as choosing the segment in onInflated and should describe the single path instead. I also note beside the two fields which argument each comes from and what uses it, since the id serves both the request in onStartLoading and the log parameter. The field names and their visibility stay, because multiIssues is package-private and other classes in the package may read it.

The helpers are private and carry "Ranking" in their names, which keeps them from clashing with anything the superclass is likely to declare. getRankingLogSegment returns LogPageUriSegment, which assumes the constants are of that type, as is usual for an enum; compiling settles it. A test worth having would set the flag each way with an id such as 42 and pin the segment and the single ID pair, plus the case without the flag. Because nothing is reported, such a test would have to reach the helpers or observe the calls, so a reviewer comparing the old and new sequences is the more practical check.

@@ -2,7 +2,8 @@
  * Shows the detail page of one ranking. onCreate reads the ranking id and the multi_issues flag,
  * and needToLoadData blocks loading while the id is 0. onPrepareLoading shows the loading tip, and
  * onStartLoading requests the ranking through the app data cache, with RankingDetailCallback
- * receiving the result. multiIssues also decides which page-log segment onInflated evaluates.
+ * receiving the result. onInflated evaluates the page-log arguments along one path for both kinds
+ * of ranking, and multiIssues only decides which page-log segment that path uses.
  */
 package com.brarofen.p4.music.fragment;
 
@@ -24,8 +25,10 @@
 
 public class RankingDetailFragment extends BlurHeaderDetailFragment
 {
+  // Read from the "multi_issues" argument. Picks the segment in getRankingLogSegment.
   boolean multiIssues;
   RankingOperationBar operationBar;
+  // Read from the "ranking_id" argument. Used by the request and by the page-log ID parameter.
   private long rankingId;
 
   protected final MusicDetailHeaderView createHeaderView(ViewGroup container)
@@ -45,8 +48,8 @@
     if (getArguments() != null)
     {
       this.rankingId = getArguments().getLong("ranking_id");
-      // getBoolean returns false when the key is absent, so that case takes the RANKING branch in
-      // onInflated.
+      // getBoolean returns false when the key is absent, so that case gets the RANKING segment
+      // from getRankingLogSegment.
       this.multiIssues = getArguments().getBoolean("multi_issues");
     }
   }
@@ -54,25 +57,17 @@
   protected void onInflated(View view, Bundle savedInstanceState)
   {
     super.onInflated(view, savedInstanceState);
-    // Page log arguments are evaluated, but no page view is reported.
-    if (this.multiIssues)
-    {
-      PhoenixApplication.getLogManager();
-      getView();
-      UrlPackage.Vertical vertical = UrlPackage.Vertical.MUSIC;
-      LogPageUriSegment.SUBSCRIBE.getSegment();
-      (new BasicNameValuePair[1])[0] = new BasicNameValuePair(LogPageUriParams.ID.getKey(), String.valueOf(this.rankingId));
-    }
-    else
-    {
-      // The single-issue branch builds the same ID parameter as the branch above, but with the
-      // RANKING segment in place of SUBSCRIBE.
-      PhoenixApplication.getLogManager();
-      getView();
-      UrlPackage.Vertical vertical = UrlPackage.Vertical.MUSIC;
-      LogPageUriSegment.RANKING.getSegment();
-      (new BasicNameValuePair[1])[0] = new BasicNameValuePair(LogPageUriParams.ID.getKey(), String.valueOf(this.rankingId));
-    }
+    evaluateRankingPageLog();
+  }
+
+  // Page log arguments are evaluated, but no page view is reported.
+  private void evaluateRankingPageLog()
+  {
+    PhoenixApplication.getLogManager();
+    getView();
+    UrlPackage.Vertical vertical = UrlPackage.Vertical.MUSIC;
+    getRankingLogSegment().getSegment();
+    buildRankingLogParams();
   }
 
   protected void onPrepareLoading()
@@ -86,4 +81,22 @@
     RankingDetailDelegate delegate = new RankingDetailDelegate(this.rankingId);
     PhoenixApplication.getDataCache().executeAsync(delegate, new RankingDetailCallback(this));
   }
+
+  // The segment is the only page-log difference between multi-issue and single-issue rankings.
+  private LogPageUriSegment getRankingLogSegment()
+  {
+    if (this.multiIssues)
+    {
+      return LogPageUriSegment.SUBSCRIBE;
+    }
+    return LogPageUriSegment.RANKING;
+  }
+
+  // Both kinds of ranking are identified by the same single ID parameter.
+  private BasicNameValuePair[] buildRankingLogParams()
+  {
+    BasicNameValuePair[] params = new BasicNameValuePair[1];
+    params[0] = new BasicNameValuePair(LogPageUriParams.ID.getKey(), String.valueOf(this.rankingId));
+    return params;
+  }
 }
